The confirmation dialog lets callers choose the text of its positive button, but the second button always shows whatever text the layout gives it. Any screen that needs a different label for it, such as "Quit" or "Keep editing" instead of the generic one, cannot get it. Callers should be able to give the second button their own label, either when building the dialog or afterwards before it is shown. Every existing call must keep working and look exactly as it does today. A missing or blank label should fall back to the layout's text.

The dialog stores its configurable values in public fields: `title`, `message`, `positiveText`, `cancelable` and the two callbacks. `onCreate` copies them into the layout's views. `positiveText` goes into `bt_yes` through `setText`. The second button, `bt_no`, only has its visibility switched with `makeVisible` or `makeGone` depending on `cancelable`. Nothing ever sets its text, so it always shows the label baked into `custom_view_dialog`. That is an asymmetry in the class's own job. Half of the button row can be labelled by the caller and the other half cannot, even though the second button has its own callback.

What I want is an optional negative label that behaves like the positive one when given and changes nothing when it is not. I add a public `negativeText` field next to `positiveText`, matching how every other piece of dialog state is held. Its default is null, which `onCreate` treats as "leave the layout's text alone". Existing callers never touch the field, so their dialogs render exactly as before.

I add two ways to supply the label. The first is a constructor that takes `negativeTextButton` directly after `positiveTextButton`, then `cancelable` and both callbacks. It delegates to the full constructor with a mask of 0 and then stores the label. The second is a chainable `setNegativeText` that returns the dialog, for callers that already use one of the existing constructors and only want to relabel the button.

I considered folding the label into the existing 8-argument constructor and giving it a new mask bit. That would change a signature that several call sites use positionally with masks like 82, and all of them would need rewriting. A new overload leaves them untouched.

The overload has to be unambiguous next to the existing ones. Its fifth parameter is a `String` where the existing 8-argument constructor has a `boolean`, and it has no trailing `int`. Calls such as `new ConfirmDialog(this.activity, null, "No Internet Connection.", "Retry", false, ..., null, 82)` therefore still resolve to the masked constructor. The Kotlin call `ConfirmDialog(this, title, message, positive, false, { finish() })` still resolves to the 6-argument one.

I am keeping the new constructor free of the mask mechanism on purpose. The mask exists so defaulted arguments can be filled in. A caller who spells out a negative label is already passing every argument explicitly, so mask 0 is right.

I apply the label in `onCreate` only inside the `cancelable` branch, right after `makeVisible(noButton)`, where the `noButton` reference is already in hand. The rule for applying it mirrors the title rule just below it. A null label or one that `StringsKt.isBlank` accepts leaves the layout text in place, so an empty string cannot produce a blank button. I read the field into a local first, as the title code does, so the null check and the use see the same value.

When `cancelable` is false the button is gone and its text does not matter. I skip the assignment there rather than setting text on an invisible view. The existing comment that visibility is set both ways on every `onCreate` stays true, so it needs no change.

There is a timing constraint on the setter. I must not call `findViewById` from it to update the button immediately. Before the dialog is created, that would force the window's decor to be built, and then `requestWindowFeature` in `onCreate` would throw. So the setter only stores the value, and its comment says it must be called before `show`. That matches how the title, message, positive text and cancelable flag already behave: they are read once in `onCreate`. I also document that null resets to the layout text, which follows directly from the check in `onCreate`.

I update the class header to mention the optional negative text and its fallback, so it no longer implies that only the positive label is configurable. The field gets a short doc comment saying when the label is used and that null or blank keeps the layout text. `ButtonClickListener` is probably unaffected. It only reads the callbacks and calls `dismiss`, and index 1 still maps to the same button.

Two examples, the first through the masked constructor. Take `new ConfirmDialog(activity, null, "Cannot Connect To Server.", "Retry", false, action, null, 82)`. 82 is 64 + 16 + 2, so today the title is cleared, `cancelable` becomes true and the negative callback is dropped. `onCreate` shows `bt_no` with the layout's text. Under the new lines `negativeText` is null, the new check fails, and the button shows the layout text exactly as before.

The second example uses the overload: `new ConfirmDialog(ctx, "Discard?", "Unsaved changes will be lost.", "Discard", "Keep editing", true, onDiscard, null)`. The title row shows "Discard?", `bt_yes` reads "Discard", and `bt_no` is visible and reads "Keep editing". Passing `false` instead of `true` hides `bt_no`, and the label is stored but never applied. Passing `"   "` as the label leaves the layout text.

A test should pin down four things. With no label, the second button keeps the layout text. A non-blank label appears on a visible second button. A blank or null label falls back to the layout text. `setNegativeText` returns the same instance and works when called before `show`. It should also confirm that the masked constructor with 82 still produces a visible second button and a hidden title.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog built from a layout, with a title, a message, positive button text,
- * a cancelable flag and two optional callbacks. onCreate fills the views from these fields. The
+ * optional negative button text, a cancelable flag and two optional callbacks. onCreate fills the
+ * views from these fields; the second button keeps the layout's own text unless a non-blank
+ * negative text is given. The
  * second button is shown only when cancelable is true, and the title row only for a non-blank
  * title. Both buttons get a ButtonClickListener, index 0 for yes and index 1 for no, which runs
  * the matching callback and may dismiss the dialog. A touch outside the dialog never closes it.
@@ -33,6 +35,11 @@
     public Function0<Unit> negativeCallback;
     public Function0<Unit> positiveCallback;
     public String positiveText;
+    /**
+     * Text for the second button, used only while it is visible. When null or blank, onCreate
+     * leaves the text that the layout gives the button.
+     */
+    public String negativeText;
     public String title;
     public String message;
 
@@ -68,6 +75,22 @@
         this(context, title, message, positiveTextButton, cancelable, positiveCallback, null, 0);
     }
 
+    // With a label for the second button and no argument taking its default. A null or blank
+    // negativeTextButton keeps the layout's text.
+    public ConfirmDialog(Context context, String title, String message, String positiveTextButton, String negativeTextButton, boolean cancelable, Function0 positiveCallback, Function0 negativeCallback) {
+        this(context, title, message, positiveTextButton, cancelable, positiveCallback, negativeCallback, 0);
+        this.negativeText = negativeTextButton;
+    }
+
+    /**
+     * Sets the label of the second button and returns this dialog for chaining. It is read in
+     * onCreate, so it must be called before show; null or blank restores the layout's text.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The feature must be requested before setContentView, or Android throws.
@@ -91,6 +114,11 @@
             TextView noButton = (TextView) findViewById(R.id.bt_no);
             Intrinsics.checkNotNullExpressionValue(noButton, "bt_no");
             GraphicsExtensionsKt.makeVisible(noButton);
+            String negativeText = this.negativeText;
+            // Like the title, a null or blank label is ignored so the button never shows empty.
+            if (negativeText != null && !StringsKt.isBlank(negativeText)) {
+                noButton.setText(negativeText);
+            }
         } else {
             TextView noButton = (TextView) findViewById(R.id.bt_no);
             Intrinsics.checkNotNullExpressionValue(noButton, "bt_no");
